The player page hides empty sections inconsistently. The mantra section disappears only when both strings are literally empty. The mindful moment is also hidden when missing. The centering thought, quote and message of the day are always shown. Emptiness is judged on the raw strings, but the views show the cleaned and HTML-parsed text. A tab-only mantra or an empty paragraph therefore leaves a titled but blank section. A missing quote or mantra crashes the update. Every section, and every line within one, should hide when it has nothing visible to show, and missing strings should count as empty.

Today updatePlayer fills each section of the player page in its own way. The centering thought is always set and never hidden. The mantra block hides its title, separator, text and translation only when getMantra() and getEnglishEssence() both return empty strings. The mindful moment is hidden when it is null or empty. The quote and message of the day are always set, and their views never change visibility. So the "hide sections whose text is empty" behaviour from the class comment covers only two of the five text sections.

The deeper cause is that the checks and the display work on different strings. The emptiness tests call isEmpty() on the raw track values. What reaches the TextViews is printable() of those values, and for the mindful moment, quote and message it is also run through Html.fromHtml. A value that is non-empty only because of characters that printable strips, or only because of markup, passes the check and then renders as nothing. The page shows a section title above a blank area.

Two examples make this concrete. Take a track whose mantra is a single tab and whose translation is empty. Under the present lines the mantra check sees "\t", which is not empty, so all four mantra views become VISIBLE. The text is set to printable("\t"), which is "". The translation is set to "". The user sees a "Mantra" heading with two empty lines. Under the new lines both strings are cleaned first and then tested. Both have no visible character, so title, separator, text and translation are all GONE.

Second, take a mindful moment of "<p></p>". Today it is neither null nor empty, so the section shows. The "<p>" is removed, leaving "</p>", and Html.fromHtml of that yields nothing but possible line breaks. The result is a titled, blank section. With the change, the parsed text is trimmed before the check, so the separator, title and text all go away.

Null handling is lopsided too. getMindfulMoment() is checked for null, but getMantra(), getEnglishEssence(), getCenteringThought(), getQuote() and getMessageOfTheDay() are dereferenced or passed straight into printable. A track without a quote would throw a NullPointerException inside updatePlayer. Because updatePlayer is called from the activity and from the playlist page, that would take the whole screen down instead of just leaving a section out. Treating a missing string as an empty one is part of making every section behave alike, not a separate concern.

I want one rule applied everywhere. Clean the string and, for the HTML sections, parse it. Decide visibility from that final text. Set the same final text on the view. Three small static helpers carry this. printableOrEmpty turns null into "" and otherwise defers to printable. A private htmlText runs printableOrEmpty and then Html.fromHtml. A private hasText reports whether a CharSequence still holds anything once trimmed. trim() also removes the trailing newlines that closing paragraph tags leave behind. A fourth helper, setSectionVisible, applies VISIBLE or GONE to a group of views. This replaces the blocks of four and three near-identical setVisibility calls in each branch.

I keep printable itself untouched and public, because other code may depend on it throwing on null or on its exact output. printableOrEmpty is public and static like printable, since it is a general cleaner. The HTML and visibility helpers stay private because they are only about this page's layout.

I could instead test with TextUtils.isEmpty on the raw strings. That would fix the null crashes but not the blank-section problem, since "\t" and "<p></p>" are not empty. Checking the view's text after setting it would also work, but it mixes reading and writing the views. Computing the text once and using it for both the decision and the display is simpler and keeps the two in lockstep.

Within a section, lines should hide individually as well. The existing comment admits that a mantra without a translation leaves a blank translation line. Under the new rule the mantra title and separator show when either string has content. The mantra text and translation views each show only when their own string has content. The quote area works the same way. quoteTitle, which carries the message-of-the-day heading, shows when the quote or the message has content. quote and messageOfTheDay each hide on their own. For example, quote "Be still" with an empty message now shows the title and the quote but no empty message view below it. The centering thought title and text hide together when the thought is blank.

Behaviour that stays is worth spelling out. The quote still has "&nbsp;" replaced with a plain space before cleaning and parsing. The mindful moment still has opening "<p>" tags removed and closing ones left for Html.fromHtml. The order is replacement, then printable, then fromHtml, exactly as now. The Spanish title switching is not touched. The listeners still run after the views. The image handling is unchanged. One small difference is that hidden views now get their (empty) text set instead of keeping stale text from a previous track. That cannot be seen while they are GONE, and it avoids old content flashing back if a later track makes them visible.

Edge cases I have in mind: a section whose text is only whitespace, or only a non-breaking construct, after cleaning; markup-only HTML; null for any field; and a track where every section is empty. That last case now yields a page with only the image. That is the honest outcome, rather than two headings over nothing. The mindful moment null guard moves into the shared path, so its special-case comment and the contrast with the mantra fields become false and must be rewritten. The class header comment also needs to say that visibility follows the cleaned text and that missing strings count as empty.

Callers are unaffected in shape. The journal screen reads PlayerFragment.instance.track and scrollView, the playlist page and activity call updatePlayer(), and the host sets the selector callbacks. None of those members change name, type or meaning. The tests that read playerCenteringThoughtText after navigation keep working, because a track with a centering thought still sets the same cleaned text.

A test should pin down several cases. A track with a tab-only mantra and an empty translation leaves all four mantra views GONE. A mantra with no translation shows the title, separator and mantra but hides the translation view. A mindful moment of "<p></p>" hides its three views. A null quote no longer throws and hides the quote view while the title stays for a present message. A populated track still shows every view VISIBLE with the same text as before.

I also want the helper that trims to be applied to the parsed CharSequence, not its source. Otherwise markup-only content would slip through again. Keeping hasText on CharSequence lets the same method serve both the plain cleaned strings and the Spanned results from Html.fromHtml.

@@ -1,9 +1,11 @@
 /*
  * Displays the text content of the current track: centering thought, mantra with translation,
  * mindful moment, quote, message of the day and an image. updatePlayer takes the challenge and
- * track from the static PlayerHostFragment.sInstance and cleans each string through printable. It
- * hides sections whose text is empty and switches the section titles to Spanish for Spanish
- * tracks, then hands the track to every registered listener. On tablets, two selector views
+ * track from the static PlayerHostFragment.sInstance and cleans each string through printable,
+ * treating a missing string as empty. It hides every section, and every line within a section,
+ * whose cleaned and parsed text has nothing visible left, and switches the section titles to
+ * Spanish for Spanish tracks, then hands the track to every registered listener. On tablets, two
+ * selector views
  * forward taps to the optional playlist and journal ActionCallback fields.
  */
 package app.ui;
@@ -162,6 +164,50 @@
         return NON_PRINTABLE.matcher(text).replaceAll("");
     }
 
+    /**
+     * Cleans text through printable, treating a missing string as empty so that a track without
+     * a section never throws here.
+     */
+    public static String printableOrEmpty(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        return printable(text);
+    }
+
+    /**
+     * Cleans the given HTML source and parses it, so that the emptiness check and the text shown
+     * work on the same characters.
+     */
+    private static CharSequence htmlText(String source)
+    {
+        return Html.fromHtml(printableOrEmpty(source));
+    }
+
+    /**
+     * A section has something to show only when its text still holds a visible character once
+     * surrounding whitespace, including the line breaks that paragraph tags leave behind, is
+     * ignored.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides all the given views together; hidden views take no space in the layout.
+     */
+    private static void setSectionVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view: views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void updatePlayer()
     {
         PlayerHostFragment host = PlayerHostFragment.sInstance;
@@ -180,44 +226,32 @@
                 MainActivity.instance.currentTrack = challenge.getTrackData().get(0);
                 track = PlayerHostFragment.sInstance.getCurrentTrack();
             }
-            centeringThoughtText.setText(printable(track.getCenteringThought()));
-            // The section hides only when both mantra and translation are empty. A mantra with no
-            // translation still shows all four views, with a blank translation line.
-            if(track.getMantra().isEmpty() && track.getEnglishEssence().isEmpty())
-            {
-                mantraText.setVisibility(View.GONE);
-                mantraTranslation.setVisibility(View.GONE);
-                mantraTitle.setVisibility(View.GONE);
-                mantraSeparator.setVisibility(View.GONE);
-            }
-            else
-            {
-                mantraText.setVisibility(View.VISIBLE);
-                mantraTranslation.setVisibility(View.VISIBLE);
-                mantraTitle.setVisibility(View.VISIBLE);
-                mantraSeparator.setVisibility(View.VISIBLE);
-                mantraText.setText(printable(track.getMantra()));
-                mantraTranslation.setText(printable(track.getEnglishEssence()));
-            }
-            // Unlike the mantra fields, the mindful moment is checked for null as well as for
-            // empty.
-            if(track.getMindfulMoment() == null || track.getMindfulMoment().isEmpty())
-            {
-                mindfulMomentSeparator.setVisibility(View.GONE);
-                mindfulMomentText.setVisibility(View.GONE);
-                mindfulMomentTitle.setVisibility(View.GONE);
-            }
-            else
-            {
-                mindfulMomentSeparator.setVisibility(View.VISIBLE);
-                mindfulMomentText.setVisibility(View.VISIBLE);
-                mindfulMomentTitle.setVisibility(View.VISIBLE);
-                // Opening <p> tags are removed before HTML parsing, while closing </p> tags are
-                // left for Html.fromHtml.
-                String momentText = track.getMindfulMoment().replace("<p>", "");
-                momentText = printable(momentText);
-                mindfulMomentText.setText(Html.fromHtml(momentText));
-            }
+            // Every section decides its visibility from the same cleaned text it shows, so a
+            // string that is empty only after cleaning or parsing hides like a missing one.
+            String centeringThought = printableOrEmpty(track.getCenteringThought());
+            setSectionVisible(hasText(centeringThought), centeringThoughtTitle, centeringThoughtText);
+            centeringThoughtText.setText(centeringThought);
+
+            // The title and separator show when either the mantra or its translation has text;
+            // each of the two lines hides on its own when it has none.
+            String mantra = printableOrEmpty(track.getMantra());
+            String translation = printableOrEmpty(track.getEnglishEssence());
+            boolean hasMantra = hasText(mantra);
+            boolean hasTranslation = hasText(translation);
+            setSectionVisible(hasMantra || hasTranslation, mantraTitle, mantraSeparator);
+            setSectionVisible(hasMantra, mantraText);
+            setSectionVisible(hasTranslation, mantraTranslation);
+            mantraText.setText(mantra);
+            mantraTranslation.setText(translation);
+
+            // Opening <p> tags are removed before HTML parsing, while closing </p> tags are left
+            // for Html.fromHtml; markup that parses to nothing hides the section.
+            String momentSource = track.getMindfulMoment() == null
+                    ? ""
+                    : track.getMindfulMoment().replace("<p>", "");
+            CharSequence moment = htmlText(momentSource);
+            setSectionVisible(hasText(moment), mindfulMomentSeparator, mindfulMomentTitle, mindfulMomentText);
+            mindfulMomentText.setText(moment);
             // Only the four section titles change language; the content strings are shown as the
             // track supplies them.
             boolean isSpanish = track.isSpanish();
@@ -227,8 +261,19 @@
             quoteTitle.setText(isSpanish ? R.string.player_message_of_the_day_spanish : R.string.player_message_of_the_day);
             // &nbsp; becomes a plain space before HTML parsing, so the quote gets an ordinary
             // space rather than a non-breaking one.
-            quote.setText(Html.fromHtml(printable(track.getQuote().replace("&nbsp;", " "))));
-            messageOfTheDay.setText(Html.fromHtml(printable(track.getMessageOfTheDay())));
+            String quoteSource = track.getQuote() == null
+                    ? ""
+                    : track.getQuote().replace("&nbsp;", " ");
+            CharSequence quoteText = htmlText(quoteSource);
+            CharSequence message = htmlText(track.getMessageOfTheDay());
+            boolean hasQuote = hasText(quoteText);
+            boolean hasMessage = hasText(message);
+            // The shared title shows while either the quote or the message has text.
+            setSectionVisible(hasQuote || hasMessage, quoteTitle);
+            setSectionVisible(hasQuote, quote);
+            setSectionVisible(hasMessage, messageOfTheDay);
+            quote.setText(quoteText);
+            messageOfTheDay.setText(message);
             // The image is loaded again through MediaUtils on every update.
             MediaUtils.loadImage(track.getImage(), image);
         }
